The multi-touch helper in this class is too narrow for real gestures. It computes a mid point only when exactly two pointers are down, so a third finger freezes the point. It also still counts a finger that is in the middle of lifting, so the point jumps on the last event of a pinch. Screens that zoom or rotate content also have to work out finger spacing and angle themselves. Wanted: the mid point should average every pointer that stays down and ignore a lifting one. The class should also give the span and rotation of those pointers, all from one MotionEvent.

Today midPoint does nothing unless getPointerCount() is exactly 2. When it does act, it reads X and Y of pointers ZERO_S and 1 and writes their average into the PointF. With pointers at (0,0) and (10,4) it gives (5,2). Any other count leaves the point exactly as it was. That includes three fingers on the screen.

There are two real problems with that. The first is the hard limit of two. A user who puts a third finger down in the middle of a pinch sees the focus stop updating. The stale value from the last two-finger event stays in the point until the count drops back to two, and then it jumps. The second is subtler. The method never looks at the action. In an ACTION_POINTER_UP the event still contains the pointer that is leaving, and getPointerCount() still counts it. So with two fingers and one lifting, the check passes and the mid point includes a finger that is gone on the next event. The focus is then "between" a finger that is leaving and the one that stays, and it jumps by half the distance between them on the next move.

The helper is probably used for pinch-zoom on the new-post screen, because that is what a two-finger mid point is for. A zoom also needs the distance between fingers, and often the angle between them. The class offers neither, so each caller has to compute them by hand from the same MotionEvent, with the same pointer-selection mistakes. This class already holds the touch geometry, so it is the natural home for all three values.

My plan is to define "the pointers that count" once. These are all pointers in the event except the one at getActionIndex() when getActionMasked() is ACTION_POINTER_UP. A small private helper returns that skipped index, or a private NO_SKIPPED_POINTER of -1 when nothing is lifting. A second private helper walks the pointers from ZERO_S up, skips that index, sums X and Y, writes the average into a PointF when at least one pointer counted, and returns how many pointers it used. midPoint, the new spacing and the new rotation all start from the same pointer selection, so they can never disagree about which fingers are in the gesture.

midPoint then sets the caller's point only when the helper used two or more pointers. Otherwise it leaves the point alone. That keeps the present contract for the single-finger case: a one-pointer event still does not touch the point. For the common two-finger move nothing changes: (0,0) and (10,4) still give (5,2). With a third pointer at (5,8) the sums are 15 and 12 over three pointers, so the point becomes (5,4) instead of staying stale. With two pointers in an ACTION_POINTER_UP, only one pointer counts, so the point is left unchanged instead of being set to a value that includes the lifting finger. Callers will notice that difference, and the task names it.

For the span I follow the definition that the platform's own scale detector uses rather than a plain pairwise distance. The helper averages the absolute distance of each counted pointer from the centre on each axis, doubles it, and takes the hypotenuse of the two. For two pointers this equals the distance between them. (0,0) and (10,4) give deviations summing to 10 and 4, divided by two and doubled, so spans of 10 and 4 and a result of the square root of 116, about 10.77. That is exactly the straight-line distance. For three or more pointers it grows smoothly as the hand opens instead of depending on which two fingers happen to be at index 0 and 1. A pairwise distance would have been shorter, but it would bring back the same "only two fingers" limit I am removing from midPoint. With fewer than two counted pointers spacing returns 0, so a caller dividing a new span by an old one must guard against that. The javadoc says so.

Rotation only makes sense for a pair, so it takes the first two counted pointers in index order. It returns the atan2 angle of the line from the first to the second, converted to degrees. For (0,0) to (10,4) that is atan2(4,10), about 21.8 degrees. Screen Y grows downward, so a positive angle is clockwise on screen. Callers that compare two events only care about the difference between the angles, so the sign convention matters less than keeping it consistent. The range is that of atan2, -180 to 180, and the javadoc states it so callers know they may need to unwrap across the seam. If the lifting pointer is index 0 in an ACTION_POINTER_UP, the first two counted pointers are 1 and 2, which is the pair that will still exist on the next event. With fewer than two counted pointers it returns 0.

I considered keeping midPoint as it is and adding separate multi-pointer variants. That would leave the stale and jumping behaviour in the method that is most likely already wired into a zoom gesture. The problem would not be fixed, and there would be two similar helpers to choose between. I also considered skipping the lifting pointer only in the new helpers. Then midPoint and spacing would disagree on the exact event where a finger lifts, and the zoom ratio would spike. Doing the selection once in a shared helper avoids both.

ACTION_UP needs no special case. By then only one pointer is in the event, so the count check already leaves the point alone and spacing and rotation return 0. ACTION_POINTER_DOWN includes the new finger, which is right because it stays down. Floating point division is guarded by the count check, so no NaN can reach the caller's point.

ZERO_S keeps its value and now serves as the starting index in every loop. So the constants comment, which today says it serves only midPoint, needs to say it serves the touch helpers. The inline comment inside midPoint about x, y, x1 and y1 holding crossed axes no longer applies, because those locals are gone. It is replaced by a short comment with the two- and three-pointer examples. The class header should mention that the touch helpers now give mid point, span and rotation of the pointers still down.

None of this touches the other helpers. The array iterator that the binding factory reaches through asList keeps its exact behaviour. compareNullable, getProgressionLast, addSuppressed and valueForIndex stay as they are. No imports are needed: MotionEvent and PointF are already imported, and Math comes from java.lang. The private helpers go at the end of the class so that the public touch methods stay together near the top.

A test should pin down several cases. Two pointers at (0,0) and (10,4) under ACTION_MOVE should give a mid point of (5,2), a span close to 10.77 and a rotation close to 21.8. Adding a third pointer at (5,8) should move the mid point to (5,4). An ACTION_POINTER_UP with two pointers should leave a preset point untouched and return 0 for both span and rotation. A single-pointer event should do the same. Another case is a three-pointer ACTION_POINTER_UP with action index 0. There the mid point and rotation must come from pointers 1 and 2 only.

The visible contract changes in two ways. midPoint now also acts with three or more pointers. It now does nothing during a two-finger ACTION_POINTER_UP. Both are intended, and both are stated in its javadoc so that callers can rely on them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for touch, text input, comparison, ranges, exceptions and arrays, plus
- * implementations of e2.a_2 and n8.a_2. The instance methods return the current time and a fixed
+ * implementations of e2.a_2 and n8.a_2. The touch helpers give the mid point, span and rotation
+ * of the pointers that stay down after a MotionEvent, leaving out a pointer that is lifting.
+ * The instance methods return the current time and a fixed
  * p8.b_2.s for any name. None of the static helpers keep state.
  */
 package app.ui.newpost;
@@ -23,7 +25,7 @@
 
 public class NewPostUtils implements e2.a_2, n8.a_2 {
     /**
-     * All six constants are 0; ZERO_S serves as the first pointer index in midPoint.
+     * All six constants are 0; ZERO_S serves as the first pointer index in the touch helpers.
      */
     public static final int ZERO_S = 0;
     public static final int ZERO_R = 0;
@@ -32,17 +34,76 @@
     public static final int ZERO_V = 0;
     public static final int ZERO_T = 0;
 
+    /** Index reported by skippedPointer when no pointer in the event is lifting. */
+    private static final int NO_SKIPPED_POINTER = -1;
+
+    /**
+     * Sets {@code point} to the average position of the pointers that stay down after
+     * {@code event}. The pointer lifting in an ACTION_POINTER_UP is left out. With fewer than
+     * two such pointers the point is left unchanged.
+     */
     public static void midPoint(PointF point, MotionEvent event) {
-        // Acts only with exactly two pointers; for any other count the point is left unchanged.
-        if (!(event.getPointerCount() != 2)) {
-            float x = event.getX(ZERO_S);
-            // x and y hold the X of pointers 0 and 1, and x1 and y1 their Y, so the result
-            // averages X and Y. Example: (0,0) and (10,4) give (5,2).
-            float y = event.getX(1);
-            float x1 = event.getY(ZERO_S);
-            float y1 = event.getY(1);
-            point.set((x + y) / 2.0F, (y1 + x1) / 2.0F);
-        }
+        // Example: (0,0) and (10,4) give (5,2); a third pointer at (5,8) moves it to (5,4).
+        PointF centre = new PointF();
+        if (centroid(event, centre) >= 2) {
+            point.set(centre.x, centre.y);
+        }
+    }
+
+    /**
+     * Returns the span of the pointers that stay down after {@code event}: the diagonal of twice
+     * their mean distance from the mid point on each axis. For two pointers this is the distance
+     * between them. Returns 0 with fewer than two such pointers.
+     */
+    public static float spacing(MotionEvent event) {
+        // Example: (0,0) and (10,4) give spans of 10 and 4, so about 10.77.
+        PointF centre = new PointF();
+        int used = centroid(event, centre);
+        if (used < 2) {
+            return 0.0F;
+        }
+        int skipped = skippedPointer(event);
+        float devX = 0.0F;
+        float devY = 0.0F;
+        for (int i = ZERO_S; i < event.getPointerCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            devX += Math.abs(event.getX(i) - centre.x);
+            devY += Math.abs(event.getY(i) - centre.y);
+        }
+        float spanX = devX / used * 2.0F;
+        float spanY = devY / used * 2.0F;
+        return (float) Math.hypot(spanX, spanY);
+    }
+
+    /**
+     * Returns the angle in degrees, from -180 to 180, of the line from the first to the second
+     * pointer that stay down after {@code event}, or 0 with fewer than two such pointers.
+     */
+    public static float rotation(MotionEvent event) {
+        // Example: (0,0) to (10,4) gives about 21.8; screen Y grows downward, so positive is
+        // clockwise on screen.
+        int skipped = skippedPointer(event);
+        int first = -1;
+        int second = -1;
+        for (int i = ZERO_S; i < event.getPointerCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return 0.0F;
+        }
+        double dx = event.getX(second) - event.getX(first);
+        double dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     public static void setHintFromParent(EditorInfo outAttrs, InputConnection inputConnection, TextView view) {
@@ -168,4 +229,32 @@
     public void e(ShapePath listener, float f, float f2) {
         throw null;
     }
+
+    private static int skippedPointer(MotionEvent event) {
+        // Only ACTION_POINTER_UP still counts a pointer that is about to leave.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : NO_SKIPPED_POINTER;
+    }
+
+    /**
+     * Writes the average position of the pointers that stay down into {@code out} when there is
+     * at least one, and returns how many pointers were used.
+     */
+    private static int centroid(MotionEvent event, PointF out) {
+        int skipped = skippedPointer(event);
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        int used = 0;
+        for (int i = ZERO_S; i < event.getPointerCount(); i++) {
+            if (i == skipped) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used > 0) {
+            out.set(sumX / used, sumY / used);
+        }
+        return used;
+    }
 }
